The economy provider setting accepts only "AUTO" or a single provider id. A server that prefers one economy plug-in but can live with another has no way to say so. If the preferred one is not installed, or has not loaded yet, costs fall back to free or refused even though a usable provider is registered. The log then says only that there is "no economy provider yet", which is misleading when providers exist but none match. Admins should be able to list providers in order of preference, and the log should show which one was chosen and what is actually registered.

Today `configure` trims the provider setting into the single string `wanted`. `bind` then walks the Bukkit registrations for `EconomyProvider` and takes the first one whose id equals `wanted`, or simply the first one when `wanted` is "AUTO". So an explicit id is all or nothing. If that id is not among the registrations, `chosen` stays null. From then on every cost is decided by `freeWhenMissing`, even when another economy is registered and working.

This is awkward for a suite plug-in that is meant to follow providers as they come and go. An admin who writes a concrete id usually does so because several providers could be present and they care which one wins. They would still rather have some economy than none. The only way to get "some economy" today is "AUTO", which throws away the preference entirely. The other option is a single id, which turns "my preferred plug-in failed to load" into "everything is free" or "everything is refused".

The logging makes this worse. When nothing is bound after the first `bind`, `configure` logs "No economy provider yet". That reads as if nothing is installed, even when a provider is registered and was passed over only because its id does not match. The "is gone" warning in `bind` has the same problem: it does not mention what is still registered, so the admin cannot tell a missing plug-in from a typo in the setting.

What I want is for the setting to accept several ids separated by commas, tried in order. "AUTO" is allowed as an entry and stands for "whatever has the highest priority". "gems, AUTO" then means prefer gems, otherwise take anything. "gems, coins" means prefer gems, accept coins, and refuse anything else. A plain "AUTO" or a plain single id has to behave exactly as it does now. The setting is already stored in config files, and the old values must keep their meaning. Splitting "gems" on commas yields "gems", and a blank or missing setting still becomes "AUTO", so nothing existing changes.

I parse once in `configure`, not on every `bind`. `wanted` becomes an immutable `List<String>` that defaults to `List.of(AUTO)`, matching the old `AUTO` default for the path where `configure` never runs. The parser trims each piece and drops empty pieces, so "gems,,coins" and trailing commas are harmless. It drops ids repeated in another case and stops at the first "AUTO", since anything after "AUTO" could never be chosen. If nothing is left, it falls back to "AUTO", which matches the old blank-setting rule. I keep the comparisons case-insensitive, as `bind` already is.

`bind` keeps its shape. It still reads the registrations fresh each time, is still synchronized, and still logs only when the chosen instance changes. The inner match moves into a small helper that returns the first registration whose id matches one wanted entry, or the first registration at all for "AUTO". `bind` calls it for each wanted entry in order and stops at the first hit. The existing comment about registrations coming highest priority first still holds and moves with the loop. For "AUTO" it decides which provider wins. For a concrete id it only matters if two registrations share an id.

I considered an alternative the code nearly invites: keep a single `wanted` and, when it is absent, silently fall through to "AUTO". That changes what today's single-id setting means. An admin who wrote "coins" to refuse other economies would suddenly be charged through one. Making the fallback explicit in the list keeps the current strictness and lets admins opt in. I also considered making the choice depend on `available()`. I am leaving that out. Availability is checked per call in `active()`, and `bind` runs only when the registry changes or the settings are applied again, so following availability would mean switching providers between a withdraw and its matching deposit.

The watcher installed through `suite.require` calls `bind` whenever a provider registers or unregisters, probably including a late-loading preferred one. This gives the fallback its useful shape. If gems loads after coins, the first `bind` picks coins, a later one picks gems, and the existing "Economy provider: " log fires again because the instance changed. When gems goes away, coins is chosen again instead of nothing. The "is gone" warning fires only when the list matches nothing at all.

For the logs I add two helpers. One joins the wanted list for display, so a single-entry list prints exactly as `wanted` did before. The other collects the ids of all current registrations. When the chosen provider is not the first entry, the info line adds "(fallback; … not registered)" with the entries that were skipped. The "is gone" warning keeps its existing text and appends the registered ids only when there are any. The initial message in `configure` stays "No economy provider yet: …" when nothing is registered. When providers are registered but none matched, it reads "No economy provider matching … (registered: …): …". That line is the one that tells an admin their setting is wrong rather than their plug-ins.

One branch needs care. In the warning, `previous == null` cannot actually occur, because `chosen == previous` returns early when both are null. I keep the branch as it was and only swap `wanted` for the joined list, so it still compiles and reads the same. The unconfigured path in `provider()`, which uses `suite.find`, also stays as it is. Without a config file there is no setting, and "AUTO" is what that path already amounts to.

Two examples with only "coins" registered. With the setting "gems, AUTO", the present code compares every id against the literal "gems, AUTO", matches none, and binds nothing. With `freeWhenMissing` true it logs "No economy provider yet: costs are free until one registers." and lets every withdraw succeed. Under the new lines, "gems" matches nothing and "AUTO" matches coins, so `provider` becomes coins, costs are charged, and the log reads "Economy provider: coins (fallback; gems not registered)". With the setting "gems" alone, both versions bind nothing. The new initial message reads "No economy provider matching gems (registered: coins): costs are free until one registers.", while the old one claimed there was no provider yet.

Nothing public changes. `configure` keeps its signature, `source`, `isFree`, `withdraw`, `deposit`, `format` and `cachedBalance` are untouched, and the `economy()` accessor that exposes the bridge keeps returning the same object. The `@param provider` documentation on `configure` has to describe the list form, and the javadoc on `bind` has to state the ordering rule. Otherwise both would be false.

A test should pin down several cases. "AUTO", blank and null all choose the highest-priority registration. A single id still refuses a different registered provider. "a, b" prefers a when both are present, takes b when a is absent, and switches back when a registers later. Entries after "AUTO" are ignored. Duplicate, blank and differently cased entries do not change the outcome. Finally, the "is gone" warning appears only when no entry matches, not when the bridge merely moves to a fallback.

@@ -1,6 +1,9 @@
 package net.lorletix.basics.core.economy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,7 +36,7 @@
     private final SuiteRegistry suite;
 
     // Defaults as config.yml writes them, since configure only runs when that file exists.
-    private volatile String wanted = AUTO;
+    private volatile List<String> wanted = List.of(AUTO);
     private volatile String currency = DEFAULT_CURRENCY;
     private volatile boolean freeWhenMissing = true;
     private volatile boolean configured;
@@ -47,11 +50,12 @@
     /**
      * Applies the economy settings and starts following the provider.
      *
-     * @param provider "AUTO" for whichever provider is registered, otherwise the provider's id
+     * @param provider "AUTO" for whichever provider is registered, otherwise the provider's id, or
+     *                 several ids separated by commas, tried in that order ("AUTO" may end the list)
      * @param currency "default" for the provider's own default currency
      */
     public void configure(String provider, String currency, boolean freeWhenMissing) {
-        this.wanted = provider == null || provider.isBlank() ? AUTO : provider.trim();
+        this.wanted = parseWanted(provider);
         this.currency = currency == null || currency.isBlank() ? DEFAULT_CURRENCY : currency.trim();
         this.freeWhenMissing = freeWhenMissing;
         if (configured) {
@@ -63,8 +67,11 @@
         // replaced, or goes away is picked up without a reload.
         suite.require(EconomyProvider.class, found -> bind(), this::bind);
         if (provider() == null) {
-            logger.info("No economy provider yet: costs are "
-                    + (this.freeWhenMissing ? "free" : "refused") + " until one registers.");
+            List<String> present = registeredIds();
+            logger.info("No economy provider "
+                    + (present.isEmpty() ? "yet" : "matching " + describeWanted()
+                            + " (registered: " + String.join(", ", present) + ")")
+                    + ": costs are " + (this.freeWhenMissing ? "free" : "refused") + " until one registers.");
         }
     }
 
@@ -131,26 +138,76 @@
         return value.equalsIgnoreCase(DEFAULT_CURRENCY) ? economy.defaultCurrency() : value;
     }
 
-    /** Picks the registered provider that the settings ask for, logging when the choice changes. */
+    /** Splits the provider setting into ids in order of preference; blank means "AUTO". */
+    private static List<String> parseWanted(String setting) {
+        List<String> ids = new ArrayList<>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty() || containsIgnoreCase(ids, id)) continue;
+                ids.add(id);
+                // AUTO takes whatever is registered, so nothing after it could ever be chosen.
+                if (id.equalsIgnoreCase(AUTO)) break;
+            }
+        }
+        return ids.isEmpty() ? List.of(AUTO) : List.copyOf(ids);
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String existing : ids) {
+            if (existing.equalsIgnoreCase(id)) return true;
+        }
+        return false;
+    }
+
+    private String describeWanted() {
+        return String.join(", ", wanted);
+    }
+
+    /**
+     * Picks the registered provider that the settings ask for: the first wanted id that is
+     * registered, "AUTO" standing for the highest-priority registration. Logs when the choice changes.
+     */
     private synchronized void bind() {
+        Collection<RegisteredServiceProvider<EconomyProvider>> registrations =
+                Bukkit.getServicesManager().getRegistrations(EconomyProvider.class);
+        List<String> order = wanted;
         EconomyProvider chosen = null;
-        for (RegisteredServiceProvider<EconomyProvider> registration
-                : Bukkit.getServicesManager().getRegistrations(EconomyProvider.class)) {
-            EconomyProvider candidate = registration.getProvider();
-            if (wanted.equalsIgnoreCase(AUTO) || wanted.equalsIgnoreCase(candidate.id())) {
-                // Registrations come highest priority first; keep the first match.
-                chosen = candidate;
-                break;
-            }
+        int rank = -1;
+        for (int i = 0; i < order.size() && chosen == null; i++) {
+            chosen = match(registrations, order.get(i));
+            rank = i;
         }
         EconomyProvider previous = provider;
         provider = chosen;
         if (chosen == previous) return;
         if (chosen != null) {
-            logger.info("Economy provider: " + chosen.id());
+            logger.info("Economy provider: " + chosen.id() + (rank > 0
+                    ? " (fallback; " + String.join(", ", order.subList(0, rank)) + " not registered)" : ""));
         } else {
-            logger.warning("Economy provider " + (previous == null ? wanted : previous.id())
-                    + " is gone: costs are " + (freeWhenMissing ? "free" : "refused") + " until one registers.");
-        }
+            List<String> present = registeredIds();
+            logger.warning("Economy provider " + (previous == null ? describeWanted() : previous.id())
+                    + " is gone: costs are " + (freeWhenMissing ? "free" : "refused") + " until one registers."
+                    + (present.isEmpty() ? "" : " Registered but not wanted: " + String.join(", ", present) + "."));
+        }
+    }
+
+    private static EconomyProvider match(
+            Collection<RegisteredServiceProvider<EconomyProvider>> registrations, String id) {
+        for (RegisteredServiceProvider<EconomyProvider> registration : registrations) {
+            EconomyProvider candidate = registration.getProvider();
+            // Registrations come highest priority first; keep the first match.
+            if (id.equalsIgnoreCase(AUTO) || id.equalsIgnoreCase(candidate.id())) return candidate;
+        }
+        return null;
+    }
+
+    private static List<String> registeredIds() {
+        List<String> ids = new ArrayList<>();
+        for (RegisteredServiceProvider<EconomyProvider> registration
+                : Bukkit.getServicesManager().getRegistrations(EconomyProvider.class)) {
+            ids.add(registration.getProvider().id());
+        }
+        return ids;
     }
 }
